Shift handling and layout parsing in the base keyboard do far more work than they need to. Every time the shift state is set, even to the value it already has, the shift key icon is rebuilt: a bitmap is decoded and a new layered drawable is built. While a layout is parsed, the display metrics are queried again for every key. The icon builder also reads the same padding dimensions twice. Typing and keyboard creation should avoid this repeated work, and the keys should look and behave exactly as they do now.

I start with the shift path, since it runs while the user types. Both setShifted and setShiftLocked call setShiftViewAsState unconditionally, whether or not mShiftState actually moved. For any keyboard whose name does not start with "Symbols", setShiftViewAsState then calls getKeyIconForKey. That method decodes a bitmap with BitmapFactory.decodeResource, allocates two GradientDrawables and a BitmapDrawable, wraps them in a LayerDrawable and computes insets. Take setShifted(true) on a keyboard already in STICKY_KEY_ON. The method returns false and shiftStateHasChanged is not called, yet a full new icon is still decoded and built, and it looks identical to the old one. The input method probably re-applies the shift state after most key presses, so on a real keyboard this is the common case.

The fix I want is change detection at the point where the icon is rebuilt. I will add a protected int, mShiftIconState, holding the shift state the current shift icon was built for. setShiftViewAsState compares it with mShiftState and rebuilds only when they differ, then records the new state. The assignment to mShiftKey.on stays outside the guard. It is a plain field write, and keeping it there means the lit state still follows mShiftState exactly as before.

I considered putting the guard in setShifted and setShiftLocked instead, since both already compute oldState. That would split the logic across two callers and still leave setShiftViewAsState, which is public, rebuilding on every external call. The guard belongs in the one method that does the expensive work. I also considered keeping decoded bitmaps across calls, but that holds memory for every icon variant and does not address the real waste, which is rebuilding for an unchanged state.

The initial value of mShiftIconState matters because of how construction works. The Keyboard superclass parses the XML inside its constructor, and field initialisers run only afterwards. So the initialiser -1 takes effect after createKeyFromXml has already put the STICKY_KEY_OFF icon on the shift key. Using -1 rather than STICKY_KEY_OFF means the first setShiftViewAsState call always rebuilds. That costs one extra build in the worst case. It is also robust against a subclass such as BanglaKeyboard, which overrides createKeyFromXml and getKeyIconForKey and may build its parse-time icon differently from the base class. Keyboards named "Symbols..." keep skipping the rebuild as before. The name test stays first in the condition, so a keyboard whose mName was never set still fails in the same place it fails today.

One risk needs checking. A subclass might change something its getKeyIconForKey depends on, other than the shift state, and then rely on setShiftViewAsState to refresh the icon. In this class the shift icon depends only on the row mode, which is fixed, on the key's width and height, and on shiftState. BanglaKeyboard's override probably falls back to the parent for the shift key. A subclass that needs a forced refresh can reset mShiftIconState, since the field is protected.

Now the parse path. At the moment createKeyFromXml fetches the WindowManager, gets the default Display and calls display.getMetrics(metrics) for every key in the layout. The result is used only for the four arrow keys in landscape. The keyboard manager builds several keyboards at startup: letters, shifted letters, symbols, shifted symbols and a phone number pad. With roughly three dozen keys each, that is a couple of hundred system service lookups and metric fills whose results are thrown away.

The display cannot change in the middle of parsing one layout. The metrics field is still null when the first key is parsed, because the subclass constructors that set it have not run yet. So I fill metrics only when it is null: the first key allocates and fills it, and every later key reuses it. After parsing, the three- and four-argument constructors still replace metrics with a fresh DisplayMetrics in initMNKeyboard, exactly as now. With the two-argument constructor the field stays filled with the display's values, as it does today. Any subclass that reads metrics therefore sees the same thing.

I will also test the DPAD range before asking for the configuration, so the orientation is read only for the four arrow keys. For a 1280-pixel-wide landscape display the arrows still get x = (int)(1280 * 0.905f) = 1158, and in portrait they keep their XML position. For a 36-key letters layout with no arrows, the parse currently makes 36 system service lookups, 36 metric fills and 36 configuration reads. It will make one lookup, one fill and no configuration reads.

Inside getKeyIconForKey, key_bg1_top_padding and key_bg1_bottom_padding are each read twice: once to compute bg1height and again for the inset of layer 1. I will read them once into locals and use those in both places. The icon insets call keyIcon.getWidth() and getHeight() twice and compute the same halves twice, because the left and right insets are equal and so are the top and bottom ones. I will compute a horizontal and a vertical inset once. With bg0width 100 and an icon 40 wide, both side insets remain (100 - 40) / 2 = 30. The comment describing that split stays true. These are small savings, but this method runs for every special key at parse time and on every real shift change, so tightening it fits the same goal.

The edge cases are the state transitions. OFF with setShifted(true) becomes ON, the states differ, and the shifted icon is built once. A second setShifted(true) returns false and leaves the same drawable instance on the key. setShiftLocked(true) then builds the capslock icon, and mShiftKey.on becomes true. setShiftLocked(false) from LOCKED goes to ON and rebuilds. setShifted(false) from LOCKED goes to OFF and rebuilds. Return values and calls to shiftStateHasChanged do not change, because I do not touch setShifted or setShiftLocked.

A test should pin down several things. Repeated setShifted(true) must keep the same icon reference while mShiftKey.on stays correct. Each real transition must install the icon for the new state. "Symbols" keyboards must never get their page icon replaced. Landscape arrow keys must keep the 0.905 width position, and metrics must be non-null after constructing a keyboard through either constructor family.

@@ -47,6 +47,12 @@
 	 * key recorded there.
 	 */
 	protected int mShiftState = STICKY_KEY_OFF;
+	/**
+	 * Shift state that the shift key icon was last built for by setShiftViewAsState, or -1 before
+	 * the first build there. Compared with mShiftState so the icon is rebuilt only on a change.
+	 * Like mShiftState, it is initialised after the XML has been parsed.
+	 */
+	protected int mShiftIconState = -1;
 	protected String mDefaultDictionary;
 	protected String mPrefId;
 	protected DisplayMetrics metrics;
@@ -121,20 +127,25 @@
 
 		if(mContext == null)
 			mContext = BaseInputMethod.getAppContext();
-		if(metrics == null)
+		// The display does not change while one layout is parsed, so the metrics are read once,
+		// for the first key, and reused for the rest. The field is still null for the first key
+		// because the subclass constructors have not run yet.
+		if(metrics == null) {
 			metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)mContext.getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
+			WindowManager wm = (WindowManager)mContext.getSystemService(
+					Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(metrics);
+		}
 		// Example: with a display 1280 pixels wide in landscape, each arrow key gets x =
 		// (int)(1280 * 0.905) = 1158. The range test works because the four DPAD codes are
 		// consecutive constants from UP to RIGHT.
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//Place the arrow keys near the right edge in landscape
-			if(primaryCode >= KeyEvent.KEYCODE_DPAD_UP && primaryCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
-				key.x = (int)(metrics.widthPixels * 0.905f);				
-			}
+		boolean isArrowKey = primaryCode >= KeyEvent.KEYCODE_DPAD_UP
+								&& primaryCode <= KeyEvent.KEYCODE_DPAD_RIGHT;
+		//Place the arrow keys near the right edge in landscape
+		if(isArrowKey && mContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			key.x = (int)(metrics.widthPixels * 0.905f);
 		}
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_MODE_CHANGE:
@@ -283,12 +294,17 @@
 			// mName must have been set through setName before this runs, because startsWith is
 			// called on it. Keyboards whose names start with "Symbols" keep the page icon chosen
 			// when they were parsed.
-			if(!mName.startsWith("Symbols"))
+			// Decoding the bitmap and building the layered drawable is the costly part, and the
+			// shift state is often set again to the value it already has, so the icon is rebuilt
+			// only when the state differs from the one it was last built for.
+			if(!mName.startsWith("Symbols") && mShiftIconState != mShiftState) {
 				mShiftKey.icon = getKeyIconForKey(
 										mContext.getResources(), 
 										mShiftKeyRow, 
 										(MNKey)mShiftKey, 
-										mShiftState);			
+										mShiftState);
+				mShiftIconState = mShiftState;
+			}
 		}
 	}
 	
@@ -315,9 +331,10 @@
 		int bg0width = width 
 						- (res.getDimensionPixelSize(R.dimen.key_bg0_left_padding)
 							+ res.getDimensionPixelSize(R.dimen.key_bg0_right_padding));
-		int bg1height = height
-						- (res.getDimensionPixelSize(R.dimen.key_bg1_top_padding)
-							+ res.getDimensionPixelSize(R.dimen.key_bg1_bottom_padding));
+		// The bg1 paddings are also needed for the inset of layer 1, so they are read only once.
+		int bg1TopPadding = res.getDimensionPixelSize(R.dimen.key_bg1_top_padding);
+		int bg1BottomPadding = res.getDimensionPixelSize(R.dimen.key_bg1_bottom_padding);
+		int bg1height = height - (bg1TopPadding + bg1BottomPadding);
 
 		Bitmap keyIcon = null;
 		switch(code) {
@@ -422,22 +439,20 @@
 		//Inset the inner background vertically and centre the icon.
 		layerDrawable.setLayerInset(1, 
 					0,
-					res.getDimensionPixelSize(R.dimen.key_bg1_top_padding),
+					bg1TopPadding,
 					0,
-					res.getDimensionPixelSize(R.dimen.key_bg1_bottom_padding)
+					bg1BottomPadding
 				);
 		// The free space is split equally on both sides to centre the icon. Example: bg0width 100
 		// and an icon 40 wide give left and right insets of (100 - 40) / 2 = 30. The same split on
 		// bg1height centres it vertically.
-		int newLeft = (bg0width - keyIcon.getWidth())/2;
-		int newTop = (bg1height - keyIcon.getHeight())/2;
-		int newRight = (bg0width - keyIcon.getWidth())/2;
-		int newBottom = (bg1height - keyIcon.getHeight())/2;
+		int horizontalInset = (bg0width - keyIcon.getWidth())/2;
+		int verticalInset = (bg1height - keyIcon.getHeight())/2;
 		layerDrawable.setLayerInset(2, 
-				newLeft,
-				newTop,
-				newRight,
-				newBottom
+				horizontalInset,
+				verticalInset,
+				horizontalInset,
+				verticalInset
 				);
 	
 		return layerDrawable;
